SimpleClickListener picks its action from a bare number, and callers have to pass that number too. Nothing at a call site says what 6 or 13 does or what kind of object must go with it, and the tweet action has no number of its own in the dispatch, only the fallback. Give every action a readable name that callers can use, with the expected object type stated beside it, and make the click dispatch read as a short list of actions. Existing numeric values must keep working, and every click must behave exactly as it does today.

The listener takes an `Object` and an `int`, and `onClick` switches on that `int`. The labels are plain literals: 0 to 8, then 11 to 15, then a default branch. To learn what a number means, I have to find its branch and read the cast in it. The constructor accepts any pairing, so the compiler does not help someone who picks the wrong number, and neither does the name of the parameter.

This matters because the numbers are used outside the class. I know of callers that pass 4 with a dialog, 6, 7 and 8 with fragments, 11 from the campaign fragment and 16 from `TweetItem`. The last one is the most awkward. There is no label for 16, so the tweet action works only because 16 matches nothing. Someone who later takes 16 for a new branch breaks tweets without any warning in the switch.

The fallback also hides which numbers are free. The header comment explains that 9 and 10 have no case and end up opening a tweet's player, but that is prose at the top of the file, away from the labels. I want the assigned values in one place, with the gap at 9 and 10 stated next to them, so that choosing a number for a future action means reading one block.

I give each of the fifteen actions a public `int` constant with today's value, and beside each one I put the type that `first` must have. The type is worth writing down because a mismatch surfaces only at the click, as a failed cast, not when the listener is built. `KIND_DISMISS_ALERT` and `KIND_CANCEL_DIALOG` show the benefit well: one wants a `BaseAlertDialog` and calls `dismiss()`, the other wants a `BaseDialog` and calls `cancel()`, and 4 and 5 say nothing of that.

An enum would give stronger checking, but it does not fit here. The constructor takes an `int` and `kind` is a public `int` field, so an enum would need either a second constructor and a mapping in both directions or a change in every caller. Plain constants go through the existing signature untouched. They are also compile-time constants, so they can serve directly as case labels, and the compiler rejects two labels that share a value.

Separate listener classes or lambdas per action would remove the number altogether. That is a bigger move: every call site would have to change, and the shared class would have to stay until the last of them did. Naming the values first is useful by itself and does not stand in the way of that later.

For the tweet action I add `KIND_OPEN_TWEET` with the value 16 and place its label directly above `default`, so both share one body. I considered making the default reject unknown values, which would be tidier, but it would turn a click that does something today into an exception. Whether anyone passes 9, 10 or some other stray value still has to be checked, so the fallback keeps its present meaning and the comment there says so.

The branch for 11 is the other thing that makes the switch hard to scan. The first nine branches are each a single call, while this one builds an event map, posts the event, reads a tag from the view, multiplies it, checks the balance and maybe opens redemption. I move it into a private static method, `redeemFirstOption`, so the switch holds one call for it. The other branches are short enough that pulling them out would only add hops, so they stay where they are and just get named labels.

Order inside that method matters. Today the event is posted before the tag is read, so a view without a tag still logs the tap and then fails on the unboxing. I keep that sequence and read the tag into a local only after the event has been sent. The redundant `return` statements around the balance check go away because the method simply ends there.

The factor 10000 becomes `POINTS_PER_TAG_UNIT`. It is an `int` multiplied with a `long`, just like the literal, so the product is still a `long`. With kind 11 and a tag of 3, the present lines call `hasEnoughPoints` with 30000 and, if that returns true, call `openPointRedeem(1)`. The new lines do the same: 3 times the constant is 30000, and the argument to `openPointRedeem` is still 1. If the check returns false, both versions stop after the event.

For the dispatch itself, take the value 16 with a `TweetItem`. Now it matches no label and goes to `default`, which opens the player and then posts the live event. Afterwards it matches `KIND_OPEN_TWEET`, whose body is that same default body, so the two calls come in the same order. A value of 9 still matches nothing and gets the same body through `default`. A value of 4 selects the `dismiss()` branch before and after.

The comments have to follow. The header speaks of kinds 12 and 14 and of kind 11, and I rewrite it to use the names while keeping the remark about 9 and 10. The comment on `first` gives its examples by name too, and `kind` gets a short description that includes the fallback. Any remaining mention of a number stays correct because none of the values move. Callers can switch to the names whenever their files are next touched.

The main risk is a mistyped value, since the compiler would accept 12 and 13 swapped between two constants as long as both are distinct. A test should therefore pin each constant to its number, including the jump from 8 to 11. Beyond that, I would cover the redemption path with a tag of 3, once with enough points and once without, checking that the event is posted in both cases and redemption opens only in the first, and check that 16 and 9 both open the tweet's player.

@@ -1,9 +1,10 @@
 /*
  * Dispatches a click to one of fifteen actions chosen by kind, each working on the single object
  * in first. Most cases either forward to a static handler with the clicked view or close a dialog.
- * Kinds 12 and 14 also navigate by handing a fixed in-app URI to SchemeHandler. Kind 11 checks the
- * balance before opening redemption. Kinds 9 and 10 have no case of their own, so they reach the
- * default branch, which opens a tweet's player, as does any other unmatched value.
+ * KIND_CHECK_IN_BALANCE and KIND_ENTER_CAMPAIGN also navigate by handing a fixed in-app URI to
+ * SchemeHandler. KIND_REDEEM_FIRST_OPTION checks the balance before opening redemption. The values
+ * 9 and 10 name no action, so they reach the default branch, which KIND_OPEN_TWEET shares and
+ * which opens a tweet's player, as does any other unmatched value.
  */
 package app.draritra.vlive.ui;
 
@@ -38,11 +39,33 @@
 
 /** Click listener that runs one of several actions, chosen by {@code kind}. */
 public final class SimpleClickListener implements View.OnClickListener {
+    // The actions, each with the type that first must have for it. The numbers are fixed, because
+    // callers may pass them directly. 9 and 10 name no action.
+    public static final int KIND_CLOSE_DIALOG = 0; // Dialog
+    public static final int KIND_HEADER_BACK = 1; // MainActivity
+    public static final int KIND_PARTICIPATE_AGAIN = 2; // AdParticipate
+    public static final int KIND_DECREMENT_ENTRY = 3; // View
+    public static final int KIND_DISMISS_ALERT = 4; // BaseAlertDialog
+    public static final int KIND_CANCEL_DIALOG = 5; // BaseDialog
+    public static final int KIND_SHARE_INVITATION = 6; // InvitationCodeFragment
+    public static final int KIND_WEB_SEARCH = 7; // SearchFragment
+    public static final int KIND_UPDATE_INTERESTS = 8; // VectorPagerFragment
+    public static final int KIND_REDEEM_FIRST_OPTION = 11; // RewardCampaignFragment
+    public static final int KIND_CHECK_IN_BALANCE = 12; // CheckInDialog
+    public static final int KIND_CLOSE_NAME_EMPTY = 13; // RecipientNameEmptyDialog
+    public static final int KIND_ENTER_CAMPAIGN = 14; // RewardCampaignEnterIaaDialog
+    public static final int KIND_CLOSE_SOMETHING_WRONG = 15; // SomethingWrongDialog
+    public static final int KIND_OPEN_TWEET = 16; // TweetItem
+
+    /** Points that one unit of a redeem option's view tag stands for. */
+    private static final int POINTS_PER_TAG_UNIT = 10000;
+
     /**
-     * The one argument for every branch; its type is fixed by kind, for example a Dialog for kind
-     * 0 or a TweetItem for the default branch.
+     * The one argument for every branch; its type is fixed by kind, for example a Dialog for
+     * KIND_CLOSE_DIALOG or a TweetItem for KIND_OPEN_TWEET.
      */
     public final Object first;
+    /** One of the KIND_ constants; any other value acts like KIND_OPEN_TWEET. */
     public final int kind;
 
     /**
@@ -56,50 +79,40 @@
     @Override
     public final void onClick(View view) {
         switch (this.kind) {
-            case 0:
+            case KIND_CLOSE_DIALOG:
                 // Forwards the dialog and the clicked view to BaseActivity.
                 BaseActivity.onDialogCloseClick((Dialog) this.first, view);
                 return;
-            case 1:
+            case KIND_HEADER_BACK:
                 MainActivity.bridgeInitHeaderBackButton((MainActivity) this.first, view);
                 return;
-            case 2:
+            case KIND_PARTICIPATE_AGAIN:
                 AdParticipate.onParticipateAgainClick((AdParticipate) this.first, view);
                 return;
-            case 3:
+            case KIND_DECREMENT_ENTRY:
                 // Here first is a View, passed together with the clicked view to GiftListAdapter.
                 GiftListAdapter.decrementEntryOption((View) this.first, view);
                 return;
-            // Kind 4 dismisses a BaseAlertDialog, while kind 5 cancels a BaseDialog.
-            case 4:
+            // The alert is dismissed, while the plain dialog after it is cancelled.
+            case KIND_DISMISS_ALERT:
                 ((BaseAlertDialog) this.first).dismiss();
                 return;
-            case 5:
+            case KIND_CANCEL_DIALOG:
                 ((BaseDialog) this.first).cancel();
                 return;
-            case 6:
+            case KIND_SHARE_INVITATION:
                 InvitationCodeFragment.shareToFacebook((InvitationCodeFragment) this.first);
                 return;
-            case 7:
+            case KIND_WEB_SEARCH:
                 SearchFragment.searchOnGoogle((SearchFragment) this.first);
                 return;
-            case 8:
+            case KIND_UPDATE_INTERESTS:
                 VectorPagerFragment.updateInterestList((VectorPagerFragment) this.first);
                 return;
-            case 11:
-                RewardCampaignFragment rewardCampaignFragment = (RewardCampaignFragment) this.first;
-                ArrayMap<String, Object> arrayMap = new ArrayMap<>();
-                arrayMap.put("button", "redeemOption1");
-                EventTracker.postFragmentEvent(rewardCampaignFragment.activity, "gcc2025ButtonClick", arrayMap);
-                // The view must carry a Long under view_tag_value, which is multiplied by 10000
-                // before the check. For example, a tag of 3 asks hasEnoughPoints about 30000. If
-                // that check fails, nothing more happens after the event is logged.
-                if (rewardCampaignFragment.hasEnoughPoints(((Long) view.getTag(R.id.view_tag_value)).longValue() * 10000)) {
-                    ((MainPage) rewardCampaignFragment.activity).openPointRedeem(1);
-                    return;
-                }
+            case KIND_REDEEM_FIRST_OPTION:
+                redeemFirstOption((RewardCampaignFragment) this.first, view);
                 return;
-            case 12:
+            case KIND_CHECK_IN_BALANCE:
                 CheckInDialog checkInDialog = (CheckInDialog) this.first;
                 Context context = checkInDialog.context;
                 EventTracker.postPageOpen(context, "checkBalance");
@@ -110,11 +123,11 @@
                 // parameter names this dialog as the source.
                 SchemeHandler.handleUri(context, Uri.parse("mbfreetv://navigate?type=page&page=rewardCampaign&from=checkInDialog"));
                 return;
-            case 13:
+            case KIND_CLOSE_NAME_EMPTY:
                 RecipientNameEmptyDialog recipientNameEmptyDialog = (RecipientNameEmptyDialog) this.first;
                 recipientNameEmptyDialog.cancel();
                 return;
-            case 14:
+            case KIND_ENTER_CAMPAIGN:
                 RewardCampaignEnterIaaDialog rewardCampaignEnterIaaDialog = (RewardCampaignEnterIaaDialog) this.first;
                 rewardCampaignEnterIaaDialog.cancel();
                 Uri parse = Uri.parse("mbfreetv://navigate?type=page&page=rewardCampaign&from=enterDialogIaa");
@@ -122,12 +135,13 @@
                 // dialog is cancelled.
                 SchemeHandler.handleUri(rewardCampaignEnterIaaDialog.context, parse);
                 return;
-            case 15:
+            case KIND_CLOSE_SOMETHING_WRONG:
                 SomethingWrongDialog somethingWrongDialog = (SomethingWrongDialog) this.first;
                 somethingWrongDialog.cancel();
                 return;
+            case KIND_OPEN_TWEET:
             default:
-                // Reached for kinds 9 and 10 and every other unmatched value; first must be a
+                // Also reached for 9 and 10 and every other unmatched value; first must be a
                 // TweetItem. The player opens before the item's data is logged.
                 TweetItem tweetItem = (TweetItem) this.first;
                 tweetItem.openPlayer();
@@ -135,4 +149,20 @@
                 return;
         }
     }
+
+    /**
+     * Logs the tap on the first redeem option, then opens redemption if the balance allows it. If
+     * the check fails, nothing more happens after the event is logged.
+     */
+    private static void redeemFirstOption(RewardCampaignFragment fragment, View view) {
+        ArrayMap<String, Object> arrayMap = new ArrayMap<>();
+        arrayMap.put("button", "redeemOption1");
+        EventTracker.postFragmentEvent(fragment.activity, "gcc2025ButtonClick", arrayMap);
+        // The view must carry a Long under view_tag_value, counted in units of
+        // POINTS_PER_TAG_UNIT. For example, a tag of 3 asks hasEnoughPoints about 30000.
+        long tagValue = ((Long) view.getTag(R.id.view_tag_value)).longValue();
+        if (fragment.hasEnoughPoints(tagValue * POINTS_PER_TAG_UNIT)) {
+            ((MainPage) fragment.activity).openPointRedeem(1);
+        }
+    }
 }
